When the drawer's "more apps" link has no app to open it, the user gets only a short message and no way to reach the link. Sharing is worse: if nothing on the device can receive the share text, the drawer closes and nothing else happens, so the tap looks broken. In both cases the user should still end up with something usable. When either entry cannot be launched, put the link or the full share message on the clipboard and tell the user so, along with the existing explanation. Successful launches must behave as they do now.

Two drawer entries hand work to another app, and both can fail on a device that has no suitable app. For `clickType` 3 the handler builds an `ACTION_VIEW` intent from `R.string.more_apps_url` and starts it. For `clickType` 5 it builds an `ACTION_SEND` intent with a promotional message that ends in the store link, and opens it through a chooser. In both cases the useful content is already in hand when the launch fails, and the present code throws it away.

The share entry is the weaker of the two. It asks `shareIntent.resolveActivity(ctx.packageManager)` whether anything can receive the text, and the `if` has no `else`. When the answer is null, the chooser is skipped and the block finishes quietly. The only visible effect is that the drawer closes. The `catch` below it does show the `no_launcher` text, but a null answer throws nothing, so that toast is never reached on this path.

The more-apps entry at least reports the failure. Its inner `catch` prints the stack trace and shows `no_launcher`, and its outer `catch` shows the same toast if building the intent fails. The user learns that nothing could open the link, but not what the link was, so there is nothing to act on.

The clipboard suits both cases because it needs no receiving activity and no permission. The user can paste the text later into whatever app they have. I considered dropping the `resolveActivity` check and always opening the chooser, since the system chooser can show its own empty state. That would end the silence but still leave the user without the message. Adding only a `no_launcher` toast in a new `else` has the same shortcoming.

For the share entry I want to copy the whole message, not just the link, because the message is what the user asked to send. The text therefore has to exist outside the intent, so I lift it into `shareText` and pass that to `EXTRA_TEXT`. I also declare `url` and `shareText` before the `try`, because names declared inside a `try` block are out of scope in its `catch`. With that arrangement, a null `resolveActivity` result and an exception from `startActivity` can both use the same value. The wording and the `EXTRA_SUBJECT` value stay as they are.

The same scoping point applies to the more-apps link. Once `url` is read before the `try`, the two nested handlers would differ only in the printed stack trace, so keeping both has no purpose. A single `try` around building and starting the intent covers both failures, and its `catch` prints the trace and falls back to the clipboard. The `FLAG_ACTIVITY_NEW_TASK` flag remains on the intent.

The fallback itself belongs in one private function, `copyInstead`, which takes the context and the text. It writes a plain-text clip and then shows one toast. Clipboard access can itself fail, for example if the service refuses the call, so that part sits in its own `try`. If it fails, the function shows just the `no_launcher` text and makes no claim that anything was copied. This matters because the function is called from inside a `catch`, where a second exception would escape to the click listener.

The order of the toast needs some thought. Recent Android versions limit text toasts to two lines for apps that target them, and I don't know how long each translation of `no_launcher` is. I put the copied notice on the first line and the explanation on the second, so that the part the user can act on is the part least likely to be cut off. The notice is a literal in English, in keeping with "Share via" and the share message, which are literals too. A translated string resource would be a sensible follow-up, but it lies outside this class.

Take `clickType` 3 on a device with no browser. At present `startActivity` throws `ActivityNotFoundException`, the user sees the `no_launcher` text, and the clipboard is untouched. Afterwards the same exception leads to `copyInstead(ctx, url)`, the clipboard holds the value of `more_apps_url`, and the toast reads "Copied to clipboard, ready to paste" followed by the `no_launcher` text on the next line.

Now take `clickType` 5 where `resolveActivity` returns null. At present there is no chooser and no toast. Afterwards the clipboard holds the message from "Transform your photos" through to the store link, which is built from `ctx.packageName`, and the same two-line toast appears. If `resolveActivity` returns a component, the chooser opens with the title "Share via" as before and the clipboard is not touched. On newer Android versions package visibility rules can also make `resolveActivity` return null, so whether the manifest declares a matching query still has to be checked. Either way, the user no longer meets silence.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after a failed launch and the toast says so. `HomeFragment` builds each handler with the binding, itself and a number, using 3 for `moreAppsItem` and 5 for `shareItem`. The constructor keeps those three parameters, so those calls need no change. The class description should mention the new behaviour, and the comment saying that nothing is shown when no activity can receive `ACTION_SEND` has to change with it.

Tests should use a context whose `startActivity` throws, and check for `clickType` 3 that the primary clip equals `more_apps_url`. For `clickType` 5 they should cover both a null `resolveActivity` result and a throwing chooser launch, and expect the clip to equal the text that goes into `EXTRA_TEXT`. A successful launch of either entry should leave the clipboard as it was. One last case should make `setPrimaryClip` throw and expect a toast with only the `no_launcher` text and no escaping exception.

@@ -4,10 +4,14 @@
  * that entry's action. The actions log an analytics event through AdUtils and AdsHelper and
  * navigate with safeNavigateWithDefaults, open a URL through AnalyticsLogger, or start an external
  * activity. Any clickType above 5 leads to one of three premium screens, picked by ad-loading
- * flags in AdHelper.
+ * flags in AdHelper. When the more-apps link or the share chooser cannot be launched, the link or
+ * the share message goes to the clipboard instead and a toast says so.
  */
 package app.home.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -26,6 +30,10 @@
 import logging.AdsHelper
 import logging.LogHolder
 
+// Shown ahead of the no_launcher text, because recent Android versions may cut a toast off after
+// two lines and this is the part the user can act on.
+private const val COPIED_NOTE = "Copied to clipboard, ready to paste"
+
 internal class DrawerMenuClickHandler(
     private val binding: HomeBinding,
     private val fragment: HomeFragment,
@@ -82,24 +90,20 @@
             3 -> {
                 binding.drawerLayout.closeDrawers()
                 fragment.context?.let { ctx ->
+                    val url = ctx.getString(R.string.more_apps_url)
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that
                         // may not be an Activity.
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(ctx.getString(R.string.more_apps_url))
+                            data = Uri.parse(url)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // The inner catch handles a failed launch, such as no app being able to
-                        // open the link. The outer catch covers building the intent, and both show
-                        // the same no_launcher toast.
-                        try {
-                            ctx.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ctx.showToast(ctx.getString(R.string.no_launcher))
-                        }
+                        ctx.startActivity(intent)
                     } catch (e: Exception) {
-                        ctx.showToast(ctx.getString(R.string.no_launcher))
+                        // Covers building the intent as well as a failed launch, such as no app
+                        // being able to open the link.
+                        e.printStackTrace()
+                        copyInstead(ctx, url)
                     }
                 }
             }
@@ -113,26 +117,28 @@
             5 -> {
                 binding.drawerLayout.closeDrawers()
                 fragment.context?.let { ctx ->
+                    // The store link is built from the running app's own package name.
+                    val url =
+                        "https://play.google.com/store/apps/details?id=${ctx.packageName}"
+                    // Declared outside the try so that the catch can copy the same message.
+                    val shareText =
+                        "Transform your photos with amazing features like Age Changing and Gender Swapping \u2013 try it now! Download it from: $url"
+
                     try {
-                        // The store link is built from the running app's own package name.
-                        val url =
-                            "https://play.google.com/store/apps/details?id=${ctx.packageName}"
-
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, "Check out this amazing app!")
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                "Transform your photos with amazing features like Age Changing and Gender Swapping \u2013 try it now! Download it from: $url"
-                            )
+                            putExtra(Intent.EXTRA_TEXT, shareText)
                         }
                         // When no activity can receive ACTION_SEND, the chooser is skipped and
-                        // nothing is shown to the user.
+                        // the message goes to the clipboard.
                         if (shareIntent.resolveActivity(ctx.packageManager) != null) {
                             ctx.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                        } else {
+                            copyInstead(ctx, shareText)
                         }
                     } catch (e: Exception) {
-                        ctx.showToast(ctx.getString(R.string.no_launcher))
+                        copyInstead(ctx, shareText)
                     }
                 }
             }
@@ -179,4 +185,22 @@
         }
     }
 
+    /**
+     * Fallback for an entry whose external activity cannot be started. Puts [text] on the clipboard
+     * and shows a toast with COPIED_NOTE and the no_launcher message. If the clipboard cannot be
+     * written either, the toast carries the no_launcher message alone.
+     */
+    private fun copyInstead(ctx: Context, text: String) {
+        val reason = ctx.getString(R.string.no_launcher)
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App link", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        ctx.showToast(if (copied) "$COPIED_NOTE\n$reason" else reason)
+    }
+
 }
